The wallet entity carries a balance, a minimum and maximum withdrawal and a flag saying whether withdrawal conditions are met, but only as text. A screen that wants to know whether a given sum can be withdrawn has to parse and compare all of that itself, and can easily miss a limit. Let the wallet data answer this for an entered amount, and say which condition fails so that the user gets a fitting message. A wallet that is not loaded or not readable must never count as permitting a withdrawal. Existing getters and checks stay as they are.

The wallet data already answers small questions about itself, such as whether the user has checked in today or whether the amounts have arrived. On withdrawals it is silent. It holds the balance, both withdrawal limits and meet_withdraw, yet it hands them out as plain strings and leaves every conclusion to whoever reads them.

The cost is visible in how the program uses it. MyWalletActivity converts the balance and the minimum to doubles, compares them, and then separately tests getMeet_withdraw against the literal "1". That is a check on the wallet as a whole, not on a particular sum the user wants to take out. Any screen that accepts a sum would have to repeat those steps and also remember the maximum.

The closest existing helper is isWalletOk, and it cannot stand in for this. It only tests that four strings are non-empty. With a balance of "120.50" and the other three amounts filled in, it returns true whether the user wants 30 or 3000, because it never looks at a number or a limit.

So I want one method on Data that takes the entered amount and returns a verdict. A boolean would be the smallest answer, but it throws away the part a screen needs: "too little" and "more than you have" call for different messages. I therefore return one of a handful of int constants, with WITHDRAW_OK as the only one that permits the withdrawal.

The constants go on MyWalletEntity, not on Data. Callers can then write MyWalletEntity.WITHDRAW_OK without going through the inner class. An enum would read a little better, but an inner class cannot declare one at the older Java levels Android projects often use, so it would have to sit outside Data as well. Ints in a switch are enough here, and static constants leave the per-instance wallet fields alone.

For the numbers I use BigDecimal instead of double. These are money amounts written as decimal text, and the comparisons sit exactly on boundaries: an amount equal to the minimum, the maximum or the balance must pass. Comparing with compareTo also makes "100" and "100.00" equal, which BigDecimal's equals would not do.

Parsing can fail, since both user input and server text are just strings. A small private helper returns null for empty or malformed text and swallows only NumberFormatException. The caller of that helper then decides what null means, because it means different things for the amount, the balance and a limit.

For the entered amount, null means the user typed something unusable, and zero or a negative number is no better, so all of these give WITHDRAW_BAD_AMOUNT. For the balance, null means the wallet has not loaded or is not readable, and the answer is WITHDRAW_UNKNOWN. This matters because getData hands out a fresh Data when nothing is stored, and its balance is an empty string. That fallback must not look like a wallet that allows anything.

The limits need a finer distinction. An empty limit means the server stated none, so nothing is refused on its account. MyWalletActivity treats an empty minimum in a similar way: it only takes the wallet's value when there is one, and probably keeps a minimum of its own otherwise. A limit that is present but unreadable is another matter. Ignoring it would quietly drop a restriction, so that case also gives WITHDRAW_UNKNOWN.

When several conditions fail at once, the order decides which one the user hears about. I check the amount itself first, then readability, then minimum, maximum and balance, and the meet_withdraw flag last. That matches the wallet screen, which compares money before it looks at the flag. The flag gets its own isMeet_withdraw, built like isCheckin on MY_WALLET_YES, so a null meet_withdraw simply reads as not met.

Take a wallet with balance "120.50", minimum "50", maximum "100" and meet_withdraw "1". Today there is nothing to ask; a caller gets four strings back. With the new method, "30" gives WITHDRAW_BELOW_MIN, "110" gives WITHDRAW_ABOVE_MAX and "100" gives WITHDRAW_OK. If the maximum is empty, "110" becomes acceptable while "130" gives WITHDRAW_OVER_BALANCE. If meet_withdraw is "0", "100" gives WITHDRAW_NOT_MET.

Two things I deliberately leave out. The field max_count probably limits how often something may be done, but telling whether it is used up needs a tally of past withdrawals, so the method's comment says it is not judged. A maximum of "0" is read literally and refuses every amount; whether the server ever uses zero to mean unlimited still has to be checked.

Nothing that callers use today shifts. The new members are additions, the getters keep returning the raw strings, and isWalletOk keeps its four tests. I do have to mend two comments: the opening one calls all the checks plain string tests, which stops being true, and the one on MY_WALLET_YES names isCheckin as its only user. Moving the wallet screen over to the new answer can happen separately, since its own fallback minimum needs thought.

A test should pin the boundaries first: amounts equal to the minimum, the maximum and the balance pass, and one cent beyond each gives the matching answer. It should also cover a fresh entity giving WITHDRAW_UNKNOWN for "100", an empty limit versus a malformed one, and empty, "abc", "0" and "-5" as amounts. A last case should fail both the minimum and the flag and expect WITHDRAW_BELOW_MIN, so that the order is fixed. As the class uses TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -2,9 +2,10 @@
  * Wallet response entity. The inner Data class holds the wallet's String fields, and its helper
  * methods derive yes/no answers from them. getData never returns null, so callers can chain
  * straight into Data getters. Every field except meet_withdraw starts as an empty string, which
- * lets the helpers treat "" as "not loaded". The checks are plain string tests: isBind_mobile
- * checks for a non-empty value, isCheckin checks for the value "1", and isWalletOk checks that
- * four amounts are non-empty.
+ * lets the helpers treat "" as "not loaded". Most checks are plain string tests: isBind_mobile
+ * checks for a non-empty value, isCheckin and isMeet_withdraw check for the value "1", and
+ * isWalletOk checks that four amounts are non-empty. checkWithdraw is the exception: it reads the
+ * amounts as numbers and answers with one of the WITHDRAW_ constants.
  */
 package com.draralio.tech.provider.net.entity.user;
 
@@ -12,7 +13,29 @@
 
 import com.draralio.tech.provider.net.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class MyWalletEntity extends BaseEntity {
+
+    /**
+     * Answers of Data.checkWithdraw. Only WITHDRAW_OK means that the amount can be withdrawn.
+     */
+    public static final int WITHDRAW_OK = 0;
+    /**
+     * The balance is not loaded, or the balance or a limit is not a readable number.
+     */
+    public static final int WITHDRAW_UNKNOWN = 1;
+    /**
+     * The entered amount is empty, not a number, zero or negative.
+     */
+    public static final int WITHDRAW_BAD_AMOUNT = 2;
+    public static final int WITHDRAW_BELOW_MIN = 3;
+    public static final int WITHDRAW_ABOVE_MAX = 4;
+    public static final int WITHDRAW_OVER_BALANCE = 5;
+    /**
+     * The amount is fine, but meet_withdraw does not allow a withdrawal.
+     */
+    public static final int WITHDRAW_NOT_MET = 6;
 
     private Data data;
 
@@ -54,7 +77,7 @@
         private String max_count = "";
         /**
          * Allowed as a static member of an inner class because it is a compile-time constant.
-         * isCheckin compares against it.
+         * isCheckin and isMeet_withdraw compare against it.
          */
         private static final String MY_WALLET_YES = "1";
 
@@ -67,6 +90,13 @@
             this.meet_withdraw = meet_withdraw;
         }
 
+        /**
+         * True only for exactly "1". Null, the value before loading, gives false.
+         */
+        public boolean isMeet_withdraw() {
+            return TextUtils.equals(MY_WALLET_YES, meet_withdraw);
+        }
+
         public String getToday_income() {
             return today_income;
         }
@@ -167,6 +197,22 @@
 
         public void setMax_withdraw(String max_withdraw) {
             this.max_withdraw = max_withdraw;
+        }
+
+        /**
+         * An empty min_withdraw sets no limit, so no amount is below it.
+         */
+        private boolean isBelowMin(BigDecimal amount) {
+            BigDecimal min = toNumber(min_withdraw);
+            return min != null && amount.compareTo(min) < 0;
+        }
+
+        /**
+         * An empty max_withdraw sets no limit, so no amount is above it.
+         */
+        private boolean isAboveMax(BigDecimal amount) {
+            BigDecimal max = toNumber(max_withdraw);
+            return max != null && amount.compareTo(max) > 0;
         }
 
         public String getMax_count() {
@@ -185,5 +231,51 @@
                     && !TextUtils.isEmpty(remain_coin)
                     && !TextUtils.isEmpty(balance);
         }
+
+        /**
+         * Tells whether the entered amount can be withdrawn, and if not, the first reason why.
+         * Amounts equal to a limit or to the balance are allowed. max_count is not judged here.
+         */
+        public int checkWithdraw(String amount) {
+            BigDecimal wanted = toNumber(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return WITHDRAW_BAD_AMOUNT;
+            }
+            BigDecimal available = toNumber(balance);
+            if (available == null || !isLimitReadable(min_withdraw) || !isLimitReadable(max_withdraw)) {
+                return WITHDRAW_UNKNOWN;
+            }
+            if (isBelowMin(wanted)) {
+                return WITHDRAW_BELOW_MIN;
+            }
+            if (isAboveMax(wanted)) {
+                return WITHDRAW_ABOVE_MAX;
+            }
+            if (wanted.compareTo(available) > 0) {
+                return WITHDRAW_OVER_BALANCE;
+            }
+            return isMeet_withdraw() ? WITHDRAW_OK : WITHDRAW_NOT_MET;
+        }
+
+        /**
+         * An empty limit is fine, it means there is none. Other text has to be a number.
+         */
+        private boolean isLimitReadable(String limit) {
+            return TextUtils.isEmpty(limit) || toNumber(limit) != null;
+        }
+
+        /**
+         * Returns null for empty text and for text that is not a number.
+         */
+        private BigDecimal toNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
